PrintStubThree's methods take a String[] args like a program entry point, yet launching the class from the command line fails and prints nothing. Starting it should print the fixed line once, and exit with status 1 if that line could not be written, so scripts can trust the result.

The methods here have the shape of a program start: public, static, void, with a String[] args parameter. None of them can serve as one, though, and the comment above printName38 says why: no method in the class is named main. If I run the class with the java launcher today and no arguments, it stops with a missing-main error and Axqyfe88034 never appears. The printing code is sound; only the name the launcher looks for is missing.

I add a main that delegates to printName01 instead of holding another copy of the text, so the launched output follows that method. Renaming an existing method would also satisfy the launcher, but it would break any code that calls the old name. The arguments are handed on unread, so launching with none or with several gives the same single line.

Delegating alone leaves a gap. PrintStream does not throw when a write fails, so a run whose output goes to a full disk would lose the line and still exit with status 0. Calling System.out.checkError() after the print flushes the stream and returns its error flag, and main exits with status 1 when that is true. With a healthy stream the new code prints Axqyfe88034 and ends normally with status 0. The flag is sticky, so an earlier failure on the same stream also counts, and code that calls main directly with a broken stream will have its JVM ended. That is acceptable for an entry point, and the check stays in main so that the print methods never exit.

Two comments need to follow. The header says the only effect of any call is one more line, which is not true of main, and the printName38 note denies that a main exists. A test should swap System.out for a buffer, call main with null and with an empty array, and expect exactly one line each time. The failure status needs a child process, because System.exit would end the test run.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-seven static methods that each print one fixed line to System.out. No method
  * reads its argument or keeps data, so calls are independent and their order does not matter. The
- * only effect of any call is one more identical line of output.
+ * only effect of any such call is one more identical line of output. The main method prints that
+ * line once and reports a failed write through the exit status.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -20,6 +21,19 @@
 		System.out.println("Axqyfe88034");
 	}
 
+	/**
+	 * Entry point for the java launcher. It prints the line once and exits with status 1 if the
+	 * line could not be written; args is passed on unread.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		// PrintStream does not throw on a failed write, so its error flag is the only sign of a
+		// lost line. checkError also flushes the stream first.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	public static void printName02(String[] args) {
 		System.out.println("Axqyfe88034");
 	}
@@ -177,8 +191,8 @@
 	}
 
 	/**
-	 * The main-like parameter does not make this an entry point, because no method in the class is
-	 * named main.
+	 * The main-like parameter does not make this an entry point; the launcher only starts the
+	 * method named main.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Axqyfe88034");
